A dash stop understands lengths written as text, either a percentage such as "50%" or a whole number of thousandths such as "50000", but only while it is being read from XML. Code that builds a stop itself and holds a length as text has to repeat that conversion, and can easily be wrong by a factor of a thousand. It should be possible to give a stop its dash or space length as text in either form, with the same result as reading that text from the matching attribute. Reading and the existing numeric setters must behave as they do now.

The class stores two floats, and there are two ways to fill them. One is the attribute loop, which knows how to interpret text. The other is the pair of setters, which take a float and store it exactly as given. The rule that turns text into a length therefore sits only inside the loop, where it is tied to the reader through reader.getValue(). Anyone who has the text but no reader positioned on an attribute cannot get at it.

That matters because stops are also built without XML. ShapeAttributeLoader obtains one with stops.getStopAdder().create(), and DashStopList makes one with new DashStop(). On that route the lengths have to arrive as floats. If the value at hand is text, the caller needs to know that a trailing percent sign means a plain decimal and that its absence means thousandths. Nothing in the setter signatures hints at this.

The mistake is an easy one to make. Take the text "50000". Read from a d attribute it has no percent sign, so it goes through parseInt and is divided by 1000, giving 50.0. A caller who converts it with ordinary Java parsing and passes the float to setDashLength gets 50000.0 stored, because that setter does no range check and applies no scale. The result is a thousand times too long and nothing complains.

Looking at the loop, the same two-way parse appears four times: for d and sp under the local name, and again for both under the name from resolveName. The copies differ only in the field they assign. Putting a fifth and sixth copy into new setters would be the worst answer, since a promise that text means the same everywhere holds only while every copy agrees. So I want one private static method, parseLength, that all the paths go through.

For the public side I choose overloads of setDashLength and setSpaceLength that take a String. They sit beside the numeric setters, share their names and need no new concept. A constructor taking two strings is a possible alternative, but it does not help code that gets its stop from a factory call, which is what the loader does. A public static parser would work too, yet it leaves the caller with an extra step that the stop can do itself.

Overloading is safe for existing callers. A call that passes a float, or an int that widens to one, still resolves to the numeric version, because no primitive converts to String. Neither numeric setter changes its signature or body, so NaN and out-of-range floats are still stored as given. The only thing I can think of that might notice is code looking the setter up by name alone through reflection, which is improbable and easy to check.

The arithmetic has to stay identical for reading. In the shared method "25.5%" loses its last character, goes through parseDouble and is cast to float, giving 25.5. The text "25500" goes through parseInt, is cast to float and divided by 1000 as a float, again giving 25.5. Those are the same calls in the same order with the same casts as in the four present branches, so I expect no difference, not even in rounding. The value is merely fetched from the reader once instead of several times.

There is one trap in having both overloads, and I want it stated in the comments. The number 50 passed as a float stores 50.0, while the text "50" stores 0.05, because bare text counts thousandths. That looks odd side by side, but it is exactly what an attribute holding 50 yields today. Making the text setter guess that small numbers are meant as percentages would break the equivalence that is the whole point, so I keep the attribute rule and document it.

Bad input deserves a decision as well. The present parse looks at the character at length minus one, so an empty value fails on charAt with an index of -1. Text that is neither form fails in the number converter, probably with a format exception. I leave all of that as it is, for the reader and for the new setters alike, since making reading more lenient is a separate question. What I can promise is that parsing finishes before the field is assigned, so a failed call leaves the earlier length in place.

I deliberately add no trimming. With "50% " the last character is a space, so the percent branch is not taken and the text goes to parseInt, both today and afterwards. Accepting such padding only in the setters would give two slightly different grammars, and accepting it in both would alter what reading does. If padded values ever need support, there is then a single method in which to add it.

The comments need a little care. The worked example with "25.5%" and "25500" belongs with the parsing rule, so it moves from the first switch into parseLength. The opening description says the lengths are NaN until an attribute or a setter supplies them; that remains true, and I extend it to say that the setters take the two text forms as well. The comment on the float setter about storing any value as given also stays correct, because it speaks only of floats.

A test should pin equivalence first: for both lengths, "50%" and "50000" passed as text give 50.0, and the same strings read from d and sp give the same floats. It should then check that "50" as text gives 0.05 while the float 50 gives 50.0, that setting one length leaves the other at NaN on a fresh stop, and that an empty string throws and keeps the previous value. A case reaching the resolveName branch would be worthwhile too, as that path now shares the conversion.

@@ -4,7 +4,9 @@
  * that sign removed, while any other value is parsed as an integer and divided by 1000, so both
  * "50%" and "50000" yield 50.0. writeXml reverses this: with the resolver's mapUris flag set it
  * writes the float followed by %, otherwise it writes round(value * 1000) as an integer. Both
- * lengths start as NaN until an attribute or a setter supplies them.
+ * lengths start as NaN until an attribute or a setter supplies them. Each setter takes either the
+ * float itself or text in one of the two attribute forms, which is converted just as it is when
+ * read from XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,19 +94,11 @@
             switch (childNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    // Example: "25.5%" has its last character dropped and parses as 25.5, while
-                    // "25500" has no % and becomes 25500 / 1000 = 25.5.
-                    if ((reader.getValue().charAt(reader.getValue().length() - 1) == '%'))
-                        dashLength = (float)((XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), (0), (reader.getValue().length() - 1))))); 
-                    else
-                        dashLength = (float)((XmlNumberConverter.parseInt(reader.getValue()))) / (float)(1000); 
+                    dashLength = parseLength(reader.getValue());
                     break;
                             
                 case 1:
-                    if ((reader.getValue().charAt(reader.getValue().length() - 1) == '%'))
-                        spaceLength = (float)((XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), (0), (reader.getValue().length() - 1))))); 
-                    else
-                        spaceLength = (float)((XmlNumberConverter.parseInt(reader.getValue()))) / (float)(1000); 
+                    spaceLength = parseLength(reader.getValue());
                     break;
                             
                 default:
@@ -120,17 +114,11 @@
                 switch (childNames.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        if ((reader.getValue().charAt(reader.getValue().length() - 1) == '%'))
-                            dashLength = (float)((XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), (0), (reader.getValue().length() - 1))))); 
-                        else
-                            dashLength = (float)((XmlNumberConverter.parseInt(reader.getValue()))) / (float)(1000); 
+                        dashLength = parseLength(reader.getValue());
                         break;
                                 
                     case 1:
-                        if ((reader.getValue().charAt(reader.getValue().length() - 1) == '%'))
-                            spaceLength = (float)((XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), (0), (reader.getValue().length() - 1))))); 
-                        else
-                            spaceLength = (float)((XmlNumberConverter.parseInt(reader.getValue()))) / (float)(1000); 
+                        spaceLength = parseLength(reader.getValue());
                         break;
                                 
                 }
@@ -139,6 +127,22 @@
         reader.moveToElement();
     }
     
+    /**
+     * Converts the text of a length to its value. Text ending in % is a decimal number with that
+     * sign removed; any other text is an integer counting thousandths. Shared by the attribute
+     * reader and the text setters, so both give the same result for the same text.
+     */
+    private static float parseLength(String text)
+    {
+        // Example: "25.5%" has its last character dropped and parses as 25.5, while
+        // "25500" has no % and becomes 25500 / 1000 = 25.5.
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%')
+            return (float)(XmlNumberConverter.parseDouble(StringUtil.substring(text, 0, lastIndex)));
+        
+        return (float)(XmlNumberConverter.parseInt(text)) / (float)(1000);
+    }
+    
     public DashStop(XmlReader reader)
     {
         readFrom(reader);
@@ -214,6 +218,17 @@
     }
 
     /**
+     * Dash segment length given as text, in either form the d attribute takes: "50%" and "50000"
+     * both set 50.0. A bare number counts thousandths, so "50" sets 0.05, unlike the float 50.
+     * If the text cannot be parsed, the length keeps its previous value.
+     */
+    public final void setDashLength(String value)
+    {
+        // Parsing comes before the assignment, so a failure leaves the field untouched.
+        dashLength = parseLength(value);
+    }
+
+    /**
      * Space length between dashes. Written as round(value * 1000) unless percentages are used.
      */
     public final float getSpaceLength()
@@ -229,4 +244,15 @@
         spaceLength = value;
     }
 
+    /**
+     * Space length between dashes given as text, in either form the sp attribute takes: "50%" and
+     * "50000" both set 50.0. A bare number counts thousandths, so "50" sets 0.05, unlike the
+     * float 50. If the text cannot be parsed, the length keeps its previous value.
+     */
+    public final void setSpaceLength(String value)
+    {
+        // Parsing comes before the assignment, so a failure leaves the field untouched.
+        spaceLength = parseLength(value);
+    }
+
 }
